Every SwitchRunnable code expects its target to be of one particular type. Nothing checks this when the runnable is built. A wrong pairing, such as a stream observer handed to the default settings branch, only fails with a ClassCastException when run() executes. That is usually later, on an executor or a main-looper post, far from the line that made the mistake. Construction should reject a target that does not match its code right away, with a message naming the code, the expected type and the actual type. Every correct pairing used today must keep working as it does now.

Today the constructor stores the code and the target without looking at either. All type knowledge sits inside run(). Each case casts this.target to the class that branch needs: DockInitialization for 0 to 2, OtaManager for 3 to 6, StreamObserver for 17 to 19, DockSettingsManager in the default, and so on. The field comment says this plainly: a target whose type does not match the chosen branch throws ClassCastException when run.

The problem is where and when that exception appears. Almost every caller hands the runnable to something asynchronous: an executor submit or schedule, a Handler post, a postDelayed bounded by a timeout, a scheduled retry. A mismatched pairing therefore blows up on another thread, possibly seconds later. The stack trace points into this switch rather than at the caller that chose the wrong code. In a class where the code is a bare int and the target is a bare Object, that pairing is the whole contract, and the compiler cannot help with it.

I want the contract checked at the one moment the caller's intent is on the stack, which is construction. That needs a single place that knows, for each code, which type the branch casts to. I will add a small static lookup from code to Class. Its grouping mirrors the switch in run(): 0, 1, 2 to DockInitialization; 3 to 6 to OtaManager; 7 to OtaSettingListener; 8 to OtaSourceOmaha; 9 to SingleMessageExchange; 10 and 11 to UsbDockAdapter; 12 to CastAuthIncomingHandler; 13 and 14 to DockManagerAndroidService; 15 to DockStateReceiver; 16 to PendingCounter; 17 to 19 to StreamObserver. Everything else goes to DockSettingsManager, matching the default branch. The constructor asks this lookup for the expected class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with the code, the expected class name and the target's class name.

The code suggests other options, and I am not taking them. I could give each code a typed factory method, or split the class into one Runnable per task. Either would reach the same safety at compile time, but every construction site would have to change, and this one class would grow into many. I could also keep the cast in run() and only improve its message. That leaves the failure just as late and just as far from the caller, which is the actual complaint. A lookup plus a constructor check leaves the public constructor signature, the field names and run() itself untouched.

Null targets need a decision. Casting null succeeds, so a null target today reaches its branch and fails with a NullPointerException on first use, not a ClassCastException. To avoid breaking anything that might build a runnable with null and never run it, I only check non-null targets. A null target behaves exactly as before. The field comment will say that mismatched non-null targets are rejected at construction, and that null still fails only when run.

isInstance accepts subclasses, which is exactly what the casts in run() accept, so no target that works today is newly refused. The correct pairings already in use all pass: DockManagerAndroidService with 13 and 14, CastAuthIncomingHandler with 12, OtaManager with 3 and 5, OtaSourceOmaha with 8, including its direct run() call, SingleMessageExchange with 9, UsbDockAdapter with 10 and 11, stream observers with 17 and 18, and a settings object with 20. Code 20 has no case of its own, so the lookup must send it, like any unknown code, to DockSettingsManager, just as the default branch does.

Take a concrete case. If a caller wrote new SwitchRunnable(observer, 20) with a StreamObserver, the runnable would be built and queued today. When the executor ran it, the default branch would cast the observer to DockSettingsManager and throw ClassCastException on the executor thread. With the check, the constructor throws immediately with "Code 20 expects a unnamed.DockSettingsManager target but got" followed by the observer's class name, and the trace points at the caller. By contrast, new SwitchRunnable(this, 12) from CastAuthIncomingHandler passes the check and posts and runs exactly as it does now.

The cost is that the lookup and the switch in run() must stay in step. If someone adds a case to run() and forgets the lookup, a correct target would be refused, or a wrong one would be let through, depending on what the lookup's default says. To make that coupling hard to miss, I will put a comment at the top of the switch in run() and next to the default branch saying the two must change together. I will also extend the class header comment so a reader learns that construction validates the target.

A test should construct each code from 0 to 19 with a mock or instance of its expected type and assert that no exception is thrown. It should construct codes 20 and a negative code with a DockSettingsManager and expect success. For several codes it should pass a target of the wrong type and assert IllegalArgumentException, checking that the message contains the code and both class names. It should confirm that a null target constructs without throwing for any code. Finally, a test could walk codes 0 to 19 and check that the lookup's class matches what run() actually casts to, which guards the coupling.

@@ -4,7 +4,9 @@
  * initialization requests, 3 to 6 OTA state requests, streaming and restarts, 8 resets an OTA
  * download source, 9 times out a SingleMessageExchange, 10 and 11 start an HGS id fetch, 16
  * decrements a pending counter, and 17 to 19 answer a stream observer. Any code without its own
- * case falls to the default, which prints all settings.
+ * case falls to the default, which prints all settings. The constructor checks a non-null target
+ * against the type its code's branch expects and rejects a mismatch at once, so a wrong pairing
+ * fails where the runnable is built rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
-     * Fixed for the object's life; a target whose type does not match the chosen branch throws
-     * ClassCastException when run.
+     * Fixed for the object's life; a non-null target whose type does not match the chosen branch
+     * is rejected with IllegalArgumentException at construction. A null target is accepted and
+     * still fails only when run.
      */
     private final int type;
     public final Object target;
 
     public final void run() {
+        // Each case casts to the type targetTypeFor names for its code; the two must change
+        // together.
         switch (this.type) {
             case 0:
                 DockInitialization initialization = (DockInitialization) this.target;
@@ -288,7 +293,8 @@
                 observer.respond(EmptyResponse.DEFAULT_INSTANCE);
                 break;
             default:
-                // Reached by every code other than 0 through 19.
+                // Reached by every code other than 0 through 19; targetTypeFor maps those codes to
+                // DockSettingsManager as well.
                 DockSettingsManager settingsManager = (DockSettingsManager) this.target;
                 settingsManager.printAllSettings();
                 break;
@@ -296,9 +302,57 @@
     }
 
     /**
-     * Arguments are the target first and the code second.
+     * Type that the branch for the given code casts its target to; codes without their own case
+     * expect the DockSettingsManager of the default branch.
+     */
+    static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return DockInitialization.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return OtaManager.class;
+            case 7:
+                return OtaSettingListener.class;
+            case 8:
+                return OtaSourceOmaha.class;
+            case 9:
+                return SingleMessageExchange.class;
+            case 10:
+            case 11:
+                return UsbDockAdapter.class;
+            case 12:
+                return CastAuthIncomingHandler.class;
+            case 13:
+            case 14:
+                return DockManagerAndroidService.class;
+            case 15:
+                return DockStateReceiver.class;
+            case 16:
+                return PendingCounter.class;
+            case 17:
+            case 18:
+            case 19:
+                return StreamObserver.class;
+            default:
+                return DockSettingsManager.class;
+        }
+    }
+
+    /**
+     * Arguments are the target first and the code second. A non-null target that is not of the
+     * type the code's branch expects is rejected here with IllegalArgumentException rather than
+     * failing with ClassCastException when run.
      */
     public SwitchRunnable(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(String.format("Code %d expects a %s target but got %s", type, expected.getName(), target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
